In the artist view, the code that builds the album list reads the same album column in two separate branches, one for a single row and one for several. The several-row branch then goes through a map with unused values, a list, an array and a hand-written join. I want one path that handles any number of rows and gives exactly the same text as now.

In `performArtistQuery`, the second cursor returns the album name of every track by the artist. The code moves to the first row and reads `getCount()` into `size`. When `size == 1`, it reads the album and swaps `"<unknown>"` for the localized string. When `size>1`, it loops over every row and does the same swap. Each name goes into a `HashMap<String, Integer>` whose values come from a `count` that nothing ever reads. The key set is then copied into an `ArrayList`, sorted with `Collections.sort` and copied into a `String[]`, and an index loop joins the names with `";\n"` between them. The album column read and the unknown check are therefore written twice. The map, the counter and the two collection copies exist only to get distinct names in sorted order.

A `TreeSet<String>` gives distinct names in natural order on its own. Natural order is the same ordering `Collections.sort` applies to the list today. If every row goes through one loop guarded by `moveToFirst()`, the single-row case is just a set with one element, so the separate branch can go. `TextUtils.join(";\n", albums)` replaces the index loop. It puts the separator only between elements and returns an empty string for an empty set, which matches the current `temp = ""` start. I looked at keeping the array and the index loop and only swapping the map for the set. That would still leave the copy into an array and the manual join, and a join that tests for an empty builder would drop the separator after an album whose name is the empty string. `TextUtils.join` has neither problem. This needs `android.text.TextUtils` and `java.util.TreeSet` imported. `ArrayList`, `Collections`, `HashMap` and `Set` are used only in this block, so their imports go.

For the edge cases: zero rows leave the set empty and `temp` becomes `""`. The `if(size!=0)` check after the block is unchanged, so the album view stays untouched and the cursor is handled exactly as it is now. A null album still throws a `NullPointerException` at `al.equals`, now for one row as well as several, as before. The outer catch still prints it and leaves the album view unset. `size` still comes from `getCount()`, so the later check keeps its meaning even though `moveToFirst()` now sits in the loop guard.

Two examples. With tracks on albums "B", "A", "B", the current code ends up with map keys {A, B}, sorts them and builds "A;\nB". The new set is {A, B} and the join gives the same "A;\nB". With one track whose album is "<unknown>", the current single-row branch sets `temp` to the unknown-album string. The new loop adds that same string to the set, and joining a one-element set gives the string alone.

A test should fix the output for zero, one and several rows. It should cover duplicate names, unsorted input and an `"<unknown>"` entry mixed with real names, so that the sorted position of the localized unknown string is compared against the current output.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +24,7 @@
 
 import com.evnelio.app.mp3cscp.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class ArtistInfoDialog  extends Activity {
 
@@ -160,46 +158,23 @@
 			mCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols2, where, whereVal, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 
 			if (mCursor != null) {
-				mCursor.moveToFirst();
 				int size = mCursor.getCount();
-				int count = 0;
-				String temp = "";
-
-				// One row yields that row's album; several rows are deduplicated; zero rows leave
-				// temp empty and the album view untouched.
-				if (size == 1) {
-					temp = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-					if(temp.equals("<unknown>"))temp = getString(R.string.unknown_album_name);
-				}
-				else if(size>1){
-					// Collect distinct album names, then list them sorted
-					HashMap<String, Integer> hm = new HashMap<String, Integer>();
-					do { 
+
+				// Every row contributes its album name and the sorted set drops repeats, so one
+				// row yields that row's album and zero rows leave temp empty and the album view
+				// untouched.
+				TreeSet<String> albums = new TreeSet<String>();
+				if (mCursor.moveToFirst()) {
+					do {
 						String al = mCursor.getString(mCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
 						if(al.equals("<unknown>"))al = getString(R.string.unknown_album_name);
-						// Only the map keys matter: putting an album name again overwrites its
-						// entry, so each name appears once.
-						hm.put(al, count);
-						count++;
-
+						albums.add(al);
 					} while (mCursor.moveToNext());
-					Set<String> sectionLetters = hm.keySet();
-
-					ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-					String[] tempa = new String[sectionList.size()];
-					// Example: tracks on albums "B", "A", "B" give the keys {A, B}, which sort and
-					// join into "A;\nB" with no trailing separator.
-					Collections.sort(sectionList);
-					sectionList.toArray(tempa);
-					temp="";
-					int length = tempa.length;
-					for(int i = 0; i < length; i++){
-						temp +=tempa[i];
-						if(i!=length-1){
-							temp+=";\n";
-						}
-					}
 				}
+
+				// Example: tracks on albums "B", "A", "B" give the set {A, B}, which joins into
+				// "A;\nB" with no trailing separator.
+				String temp = TextUtils.join(";\n", albums);
 
 				// The album text is set only when at least one track matched.
 				if(size!=0){
